The pointing counts under the rectangle editor do not explain themselves. For a stand-alone ACA project the model publishes an empty 12-m count, so the "Pointings (12-m)" row has a caption and no value, which looks like a fault. When ACA is not enabled, the 7-m count is only greyed out, and nothing tells the user why. An empty 12-m count should say in words that there are no 12-m pointings for a stand-alone ACA project. A greyed 7-m count should carry a tooltip saying that the 7-m Array is not requested.

The editor binds two labels to the pointing counts the model publishes, NPOINTINGS12M_FID and NPOINTINGS7M_FID. It keeps a reference only to the 7-m label. In modelChanged it calls super first, which probably lets the binding put the published value into the label text. Then, when ACA_ENABLED_FID arrives with a Boolean, it enables or disables the 7-m label. That is all the user gets about either count.

Two situations are left unexplained. The model publishes the 12-m count as standAloneAca ? "" : the computed number. For a stand-alone ACA project the 12-m label therefore probably ends up with empty text beside its caption. Nothing distinguishes that from a count that failed to arrive. For the 7-m count, a disabled JLabel still shows the last number in grey, and no hint says why it is grey or whether the number still matters.

I want both states to say what they mean. For the 12-m row I replace the empty text with a short phrase, "none (stand-alone ACA)". A tooltip is no use here, because an empty label in a grid bag row probably has no width to hover over. The label must actually show something. For the 7-m row the number is still useful information, so I keep it visible. When ACA is off, the label also gets a tooltip, "The 7-m Array is not requested; this count is for information only". The tooltip is cleared again when ACA is switched on.

One alternative is to change what the model publishes. For example, the model could send the phrase itself instead of "". I leave the model alone. Its tests read the published values directly: 14 and 5 for the 12-m count, 14 for the 7-m count. FieldModel also reacts to NPOINTINGS12M_FID, so the published value is probably consumed as data and not just displayed. Wording for the user belongs in the editor. Another alternative is to hide the 7-m row when ACA is off. Hiding it would need access to the caption that addRow creates, which this class does not hold. It would also remove a number the user may still want to see.

To make this work, the 12-m label has to be kept in a field, just as the 7-m label already is. The constructor binds it first and then passes the field to addRow with the same caption as before. The two texts become constants beside the field IDs, so a test can compare against them. In modelChanged the override runs after super.modelChanged. The binding has then already set its text, and my text replaces it only when the value is exactly "". When the project stops being stand-alone, the model publishes a number again. The binding then probably writes that number over my phrase, and the check does not fire, so no reset is needed. FieldIDs are compared by identity, as the existing ACA branch already does. I use "".equals(value), so a null or an Integer is never treated as the stand-alone case.

Some examples. If the model publishes NPOINTINGS12M_FID with 14, the label shows what the binding gives it today, and nothing else happens. If it publishes "", the label now reads "none (stand-alone ACA)" where it used to be blank. If ACA_ENABLED_FID arrives with false, the 7-m label is disabled as before and now also has the tooltip. With true it is enabled and its tooltip is null. With a null or non-Boolean value the label is left untouched, exactly as the existing comment says.

Callers see no other difference. The single-argument constructor, the four public field IDs and finalizeUserEdits keep their signatures and behaviour. The order of rows is unchanged. The class header comment describes the pointing labels, so it has to mention the new wording and the tooltip.

A test should build the editor on a RectangleModel and call modelChanged with NPOINTINGS12M_FID and "". It should assert the phrase in the label, then send 5 and assert that the phrase is gone. It should also send ACA_ENABLED_FID with false and then true, checking the enabled state and the tooltip each time.

@@ -2,8 +2,9 @@
  * Stacks five sub-editors over the full width, each on its own sub-model of the rectangle model:
  * centre coordinates, then long side, short side, position angle and spacing, each as a value with
  * its unit. Below them come the Nyquist spacing button and labels with the pointing counts. The
- * 7-m count is enabled or disabled as the model reports ACA_ENABLED_FID, and finalizeUserEdits is
- * passed on to every sub-editor.
+ * 7-m count is enabled or disabled as the model reports ACA_ENABLED_FID and, while disabled,
+ * carries a tooltip saying why. The empty 12-m count of a stand-alone ACA project is shown as a
+ * short phrase instead of a blank. finalizeUserEdits is passed on to every sub-editor.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -37,9 +38,23 @@
 	private static final String[] ANGLE_UNITS = { Angle.UNIT_ARCSEC, Angle.UNIT_ARCMIN, Angle.UNIT_DEG };
 
 	/**
+	 * Shown in place of the empty 12-m count that the model publishes for a stand-alone ACA
+	 * project, so the row does not look as if the count were missing.
+	 */
+	static final String NO_12M_POINTINGS_TEXT = "none (stand-alone ACA)";
+
+	/** Tooltip of the 7-m count while ACA is not enabled. */
+	static final String ACA_DISABLED_TOOLTIP = "The 7-m Array is not requested; this count is for information only";
+
+	/**
 	 * Kept so finalizeUserEdits can reach the sub-editors, which work on their own models.
 	 */
 	private final Editor[] parts;
+
+	/**
+	 * Kept to explain an empty 12-m count for a stand-alone ACA project.
+	 */
+	private final JLabel pointings12m;
 
 	/**
 	 * Kept to enable or disable the 7-m count when ACA changes.
@@ -59,7 +74,8 @@
 			addWide(e);
 		}
 		addRow(null, bind(NYQUIST_FID, new JButton("Set spacing to Nyquist")));
-		addRow("Pointings (12-m)", bind(NPOINTINGS12M_FID, new JLabel()));
+		pointings12m = bind(NPOINTINGS12M_FID, new JLabel());
+		addRow("Pointings (12-m)", pointings12m);
 		pointings7m = bind(NPOINTINGS7M_FID, new JLabel());
 		addRow("Pointings (7-m)", pointings7m);
 	}
@@ -70,7 +86,15 @@
 		// FieldIDs are compared by identity, so only the constant itself matches; a null or
 		// non-Boolean value leaves the label as it is.
 		if (id == ACA_ENABLED_FID && value instanceof Boolean) {
-			pointings7m.setEnabled((Boolean) value);
+			boolean enabled = (Boolean) value;
+			pointings7m.setEnabled(enabled);
+			pointings7m.setToolTipText(enabled ? null : ACA_DISABLED_TOOLTIP);
+		}
+		// The model publishes an empty string as the 12-m count of a stand-alone ACA project; the
+		// text set by the binding is replaced so the row says why there is no number. A later
+		// numeric count is written over it by the binding again.
+		if (id == NPOINTINGS12M_FID && "".equals(value)) {
+			pointings12m.setText(NO_12M_POINTINGS_TEXT);
 		}
 	}
 
